A vessel's generation can be stored and synced as a negative number. The component is saved with Codec.INT and synced with a plain VAR_INT, so any signed int is accepted. That includes a value typed into a give or item command, or a stack sent back by a creative client. A generation counts upward, so a negative value is meaningless state, and it breaks any generation comparison the story code makes. Every value that enters through saving, loading or syncing should come out as zero or more. Stacks already saved with a negative generation must still load instead of being dropped.

Today the vessel generation component is built from the stock integer codecs and nothing else. The persistent side is Codec.INT and the network side is ByteBufCodecs.VAR_INT. Both accept the whole signed int range. The other vessel components carry an identifier or a flag. The generation is the only one whose values have an obvious floor, and that floor is not enforced anywhere in its definition. The field comment, "The vessel's generation.", says nothing about the range either.

That matters because a generation is a counter. Elsewhere in the program, the form code writes a generation onto the stack, and the vessel item code reads it back into an Integer. That code probably compares it with a current generation to decide whether the vessel is stale or faded. A negative number never comes from that counter. It can still reach a stack from outside the story code. The persistent codec is what the item argument parser uses for component syntax in commands, so a component value of minus one is accepted as is. The stream codec is what a creative-mode client uses when it sends a modified stack to the server. Once a negative value is on the stack, the next save writes it to disk, and every later load brings it back.

I see two ways to close this. The first is to reject negatives, for example with a non-negative integer codec that fails to decode. That is strict, but it has a bad side effect on saved data. A component that fails to decode makes the whole item stack fail to decode, so any stack already written with a negative generation would disappear from a chest or inventory on the next load. Saved worlds rest on this component. Losing items to a tightened check is worse than the bad value it guards against.

The second way is to normalise. Every negative value is mapped to zero, in both directions, on both codecs. The stored shape stays the same: it is still a bare int on disk and still a VAR_INT on the wire. Old saves keep loading, and anything read back is at least zero. Zero is the natural floor for a counter that starts there, so a clamped stack acts like a first-generation vessel rather than like a stack with a missing component. I take this route.

The change stays inside the builder for VESSEL_GENERATION. The persistent codec becomes Codec.INT mapped through a clamping function on both decode and encode. The stream codec becomes ByteBufCodecs.VAR_INT mapped through the same function in both directions. StreamCodec.map takes the decode-side function first and the encode-side function second. Codec.xmap takes the decode direction first as well. With the same function on both sides, the argument order does not matter here, and that removes a chance of wiring it backwards.

The clamping function is a small private static helper next to register, and both codecs refer to it by method reference. I write the codecs inline in the builder chain rather than as static fields. The static initializers run in field order, and a codec field declared below VESSEL_GENERATION would be an illegal forward reference. Moving it above would split the component's definition across two places. A method has no initialization order, so referencing it from the field initializer is safe. The helper takes and returns Integer so that it fits the Codec<Integer> and StreamCodec<ByteBuf, Integer> shapes without extra type hints. Math.max handles unboxing and reboxing. Neither codec passes null into the mapping, so unboxing is safe.

Here is what changes for concrete inputs. A stack saved with a generation of minus three loads today as minus three, and the vessel code reads minus three. With the clamp it loads as zero, and once re-saved it is written as zero. A stack with a generation of four loads as four both today and after the change, because Math.max(0, 4) is four. On the wire, minus one today is sent as a five-byte VAR_INT and arrives as minus one. After the change, the encode side turns it into zero, which takes one byte and arrives as zero. Integer.MIN_VALUE clamps to zero as well. Large positive values pass through untouched, so there is no upper bound and no risk of wrapping.

Some things the codec cannot reach. Code that calls stack.set with a negative number still puts that number into the in-memory component map. Encoding does not happen on set, so until the stack is saved or synced the server keeps the raw value. The client sees zero on the next sync, and the disk sees zero on the next save. I accept that gap. The only internal writer is the form code, and it probably writes a counter that never goes below zero. The external entry points are the ones that need guarding: command parsing, loading from disk and stacks sent by clients. All of them go through a decode, so all of them are covered.

I am not touching the other components. VESSEL_NPC is an identifier, and Identifier.CODEC already enforces its own syntax. VESSEL_FADED is a boolean and has no invalid values. The records behind POINTER, HOME_FOR, ENTANGLED_TARGET and INVITATION bring their own codecs, and any range they have belongs in those types, not in this registration. The predicate registration is unrelated to generations.

The comments have to follow the behaviour. The class header currently says, about codecs, only that each component gets a persistent codec and a stream codec. It should also say that the generation codecs normalise negative values. That way, a reader who comes looking for why a stored minus one reads as zero finds the reason at the top of the class. The field comment on VESSEL_GENERATION should state the range: zero or more, with negatives clamped on the way in and out. The helper gets its own short comment saying why it clamps instead of rejecting.

Callers keep compiling and keep the same types. VESSEL_GENERATION is still a DataComponentType<Integer>, so stack.get still returns an Integer or null, and stack.set still takes one. The only difference a caller can notice is the one the task asks for: a generation that arrived through a codec is never negative. The registry id and field order do not change, so registration happens exactly as before.

A test should pin down the round trip on both codecs. Decoding minus one and Integer.MIN_VALUE through the component's codec should give zero, and decoding zero and seven should give them back unchanged. Encoding minus five and decoding it again should give zero. The same four values should go through the stream codec over a fresh buffer, with the same results. One more case would be worth adding: a stack whose saved component carries minus two must still decode as a stack, with the item intact and the generation reading zero. That proves the clamp protects existing saves rather than dropping them.

@@ -2,7 +2,10 @@
  * Registers the story module's item data component types, and one component predicate type, in the
  * built-in registries as static initializers that run in field order when the class loads. Each
  * component type gets a persistent codec, so its value is saved with the item stack, and a stream
- * codec, so it is synchronized to clients. The predicate type uses the same path, story_pointer,
+ * codec, so it is synchronized to clients. The vessel generation codecs clamp negative values to
+ * zero in both directions, so a generation read back from disk, a command or the network is never
+ * negative, while stacks saved earlier with a negative value still load. The predicate type uses
+ * the same path, story_pointer,
  * as the POINTER component, but it lives in the predicate type registry rather than the component
  * registry. Nothing is registered until the class is loaded, which calling initialize forces.
  */
@@ -33,12 +36,19 @@
             .build());
 
     /**
-     * The vessel's generation.
+     * The vessel's generation, zero or more. Negative values are clamped to zero whenever the
+     * component is decoded or encoded, on disk and on the network alike.
      */
     public static final DataComponentType<Integer> VESSEL_GENERATION = register("story_vessel_generation", DataComponentType
             .<Integer>builder()
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
+            .persistent(Codec.INT.xmap(
+                    StoryDataComponents::nonNegativeGeneration,
+                    StoryDataComponents::nonNegativeGeneration
+            ))
+            .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                    StoryDataComponents::nonNegativeGeneration,
+                    StoryDataComponents::nonNegativeGeneration
+            ))
             .build());
 
     /**
@@ -106,6 +116,14 @@
     }
 
     /**
+     * Clamps a vessel generation to zero or more. Clamping rather than rejecting keeps stacks that
+     * were saved with a negative generation loadable instead of dropping them on decode.
+     */
+    private static Integer nonNegativeGeneration(final Integer generation) {
+        return Math.max(0, generation);
+    }
+
+    /**
      * Empty body: calling it loads the class so the static registrations above run. Call it during
      * startup, before the game freezes its registries.
      */
